The admin tool shows a user's login time only as an absolute timestamp in the server's time zone. To see how long someone has been connected, an administrator has to subtract that from the current time in their head, across time zones and dates. The helper already offers a relative "time since last request" value, but nothing similar for the session as a whole. Please expose how long the user has been online, in the same hours/minutes/seconds format the panel already uses, so the two values can be read side by side.

Today the helper gives two time-related strings for a user. `getLoginTime` formats `user.getLoginTime()` as an absolute date with the pattern "yyyy.MM.dd HH:mm:ss Z". `getLastRequestTime` subtracts `user.getLastRequestTime()` from `System.currentTimeMillis()`, wraps the difference in a `Duration`, and prints it as "%02dh %02dm %02ds" using `toHours`, `toMinutesPart` and `toSecondsPart`. So the panel can say how long a user has been idle, but not how long they have been connected. That second figure is usually the more useful one when looking at a zone, and working it out from the absolute timestamp is awkward because the timestamp carries the JVM's default offset.

The missing piece is a relative counterpart to the login timestamp. Everything needed for it is already on the `User`: the login time is read in `getLoginTime`, and the elapsed-time formatting exists inside `getLastRequestTime`. I would rather not copy that `Duration` and `String.format` sequence into a second getter. If the two ever drift apart, the panel would show idle time and online time in different shapes. So I pull the formatting into one private static method that takes elapsed milliseconds and returns the string. `getLastRequestTime` then just computes `now - last` and hands it over, and a new public `getOnlineTime` does the same with `now - loginTime`.

I make it a plain bean-style getter because the helper is probably used through property binding. The zone monitor handler registers helper objects with its binding engine, the same way it registers `buddyProps`. A getter named like its siblings should become available to the panel as an "onlineTime" property without any other plumbing here. Whether the panel template actually shows it still has to be checked on the client side. This class's job is only to offer the string.

I considered making `getLoginTime` return both the timestamp and the elapsed time in one string. I rejected that because it changes a text the panel already shows, and anything that parses or lays out that value would break. A separate getter leaves `getLoginTime` exactly as it is. I also keep `getLastRequestTime`'s output unchanged. The shared method does precisely what the old inline lines did: same `Duration.ofMillis`, same format string, same unwrapped hours. The comment in `getLastRequestTime` still holds, and I state the unwrapped-hours rule once on the shared method. I also add a sentence to the header comment so it mentions the elapsed-time strings.

For examples, take a user who logged in 3,725,000 ms ago. That is 1 hour, 2 minutes and 5 seconds, so `getOnlineTime` returns "01h 02m 05s". Today there is no such value, only the absolute date. Now take a last request 90,061,000 ms ago, which is 25 hours, 1 minute and 1 second. `getLastRequestTime` returns "25h 01m 01s" both before and after the refactor. Hours are never folded into days, because `toHours` is the total and only minutes and seconds use the `Part` accessors.

Edge cases. NPC users also have a login time, so they get an online time like anyone else. Unlike the session getters, there is no "[npc]" label to add, since the figure is meaningful for them too. If the clock moves backwards and the difference is negative, the shared method behaves as the old inline code did: `toHours` and the part accessors come out negative and print with a minus sign. I leave that alone so that `getLastRequestTime` stays identical. Very large gaps only make the hours field wider, because %02d is a minimum width, not a cap.

A test should pin down three things. First, `getOnlineTime` for a login time a known number of milliseconds in the past gives the expected "HHh MMm SSs" string, including zero-padding of single digits. Second, more than 24 hours stays in the hours field. Third, `getLastRequestTime` produces the same string for the same input as before. Controlling `System.currentTimeMillis` is not possible directly. A test can instead set login times far enough apart that a second of drift is tolerated, or test the minutes and hours fields only.

@@ -3,6 +3,8 @@
  * users are recognised by placeholder session values ("NO_IP", "---") or the NPC flag and are
  * labelled "[npc]". The buddy getters check whether the zone's buddy list manager is active. If it
  * is not, they return an empty list or FakeNullBuddyProperties, so callers never get null.
+ * Elapsed times (time online and time since the last request) share one format, with hours
+ * never wrapped into days.
  */
 package com.smartfoxserver.admin.helper;
 
@@ -127,15 +129,23 @@
 		return sdf.format(date);
 	}
 	
+	public String getOnlineTime()
+	{
+		Long now = System.currentTimeMillis();
+		Long loginTime = user.getLoginTime();
+		
+		// Time elapsed since login, so the admin tool can show how long the user has been
+		// connected without working it out from the absolute login timestamp.
+		return formatElapsed(now - loginTime);
+	}
+	
 	public String getLastRequestTime()
 	{
 		Long now = System.currentTimeMillis();
 		Long last = user.getLastRequestTime();
 		
 		// Time since the user's last request, in the same unwrapped-hours format as room uptime.
-		Duration duration = Duration.ofMillis(now - last);
-		
-		return String.format("%02dh %02dm %02ds", duration.toHours(), duration.toMinutesPart(), duration.toSecondsPart());
+		return formatElapsed(now - last);
 	}
 	
 	public List<PlayerIdsByRoom> getPlayerIds()
@@ -175,6 +185,17 @@
 	}
 	
 	/**
+	 * Formats an elapsed time in milliseconds as hours, minutes and seconds. Hours are not wrapped
+	 * into days, matching the room uptime display.
+	 */
+	private static String formatElapsed(long millis)
+	{
+		Duration duration = Duration.ofMillis(millis);
+		
+		return String.format("%02dh %02dm %02ds", duration.toHours(), duration.toMinutesPart(), duration.toSecondsPart());
+	}
+	
+	/**
 	 * Display pair of room name and player id built by getPlayerIds.
 	 */
 	public static final class PlayerIdsByRoom
